The message field is shared by every conversation, and it is never touched when another conversation is opened. Suppose I type half a message to one contact and then open a different contact or a group room. The unfinished text is still sitting in the box, and pressing Enter sends it to the wrong person or room. Going back through the Chats breadcrumb leaves the text behind as well. Each conversation should keep its own unsent text: leaving a conversation sets its draft aside, and returning to it brings the draft back. A successfully sent message should leave no draft behind.

The view is a single shared instance, and the conversation it shows is identified only by the JID held in the hidden jIDLabel. showChat stores the contact's user ID there and showGroupChat stores the room JID. The breadcrumb's click handler sets the label to the empty string. None of these paths touch msgTxt. The one place the field is cleared is at the end of sendMessage, after a successful send. Whatever sits in the field when the conversation changes therefore stays there. sendMessage reads the JID afresh, so the leftover text goes to whichever conversation is open when the user presses Enter.

Here is an example. I type "see you at 5" while a@example is open, then a GroupChat row calls showGroupChat for room r@conference. Today the field still reads "see you at 5". Enter finds r@conference in the room map and posts the text to the room. After the change, the field is empty once the room opens. When ContactRow calls showChat for a@example again, the field reads "see you at 5" and the user can finish the message.

The simplest fix would be to clear msgTxt in showChat and showGroupChat. That prevents the misdirected send, but it throws away what the user typed, which is the more annoying failure. Keeping a map from JID to unsent text costs only a little more and matches how the view already works. Everything about the open conversation is keyed by the JID string: the room lookup in sendMessage, the contact row lookup in openRow, and ChatHandler's check against getjIDLabel. A HashMap keyed by that same string fits naturally. It only needs to live as long as the single shared view.

I want one private helper called at every point where the JID changes, and it must run before jIDLabel receives the new value. It reads the JID being left from the label and compares it with the one being opened. If the two are equal, as when the same contact is clicked again, it leaves the field alone so nothing is lost or reset. Otherwise it saves the current text under the old JID. If that text is blank, it removes any saved entry instead, so clearing the field also clears the draft. It then loads the saved text for the new JID, or an empty field if there is none. The breadcrumb calls the helper with an empty JID. That saves the draft and empties the field, because "no conversation" has no draft of its own.

Edge cases. When no conversation was open, the label is empty and nothing is stored under the empty key. participant.getUserID() is passed straight through today and is probably never null, but the helper treats null as empty so it cannot throw where the old code did not. JIDs are trimmed the same way sendMessage trims them, so keys and lookups agree. The stored draft keeps the text exactly as typed; trimming happens only when it is finally sent.

In sendMessage, once the send succeeds and the field is emptied, the entry for that JID has to go. Otherwise a stale copy could come back later. In practice it would be removed on the next switch anyway, but removing it states the intent. On an XMPPException the method already returns early with the text still in the field. That text will be kept as the draft if the user moves away, which is the right outcome for a failed send.

Nothing visible to callers changes except the field's content. ContactRow still calls showChat after clearTextArea, GroupChat still calls showGroupChat, and the existing accessors are untouched. A caller that fills msgTxt before calling showChat or showGroupChat for a different conversation would now see that text set aside. As far as I know, no caller does that, but the test that drives sendMessage should still be checked.

A test should pin down the following. Text typed for contact A and then showChat for contact B leaves the field empty. Returning to A restores A's text. After the breadcrumb the field is empty. After a successful send to A, reopening A shows an empty field. Reopening the same JID keeps the field unchanged.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -82,6 +83,11 @@
 	private boolean msgOwn = false;
 	private boolean msgOther = false;
 	private boolean newLine = false;
+	/**
+	 * Unsent text per conversation, keyed by the same JID that jIDLabel holds, so that switching
+	 * conversations never carries a half-typed message over to another contact or room.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public static ChatMessagesView getChatMessagesView() {
 		if (null == chatMessagesView) {
@@ -143,6 +149,9 @@
 				} else {
 					serviceApp.loadChatView();
 				}
+				// The unsent text is kept as the draft of the conversation being left, and the
+				// field is emptied.
+				switchDraft("");
 				// Clearing the JID marks that no conversation is open, which makes sendMessage
 				// return without sending.
 				jIDLabel.setText("");
@@ -262,6 +271,7 @@
 
 	/** Shows the conversation with this contact; the caller loads its history. */
 	public void showChat(Participant participant, String userName, String toolTip) {
+		switchDraft(participant.getUserID());
 		jIDLabel.setText(participant.getUserID());
 		lblUsername.setText(userName);
 		lblUsername.setToolTipText(toolTip);
@@ -277,11 +287,35 @@
 	public void showGroupChat(MultiUserChat multiUserChat, String groupName) {
 		// The room JID goes into jIDLabel so that sendMessage finds it in the room map; rooms get
 		// no Accept or Decline.
+		switchDraft(multiUserChat.getRoom());
 		jIDLabel.setText(multiUserChat.getRoom());
 		lblUsername.setText(groupName);
 		lblUsername.setToolTipText(multiUserChat.getRoom());
 		acceptLbl.setVisible(false);
 		declineLbl.setVisible(false);
+	}
+
+	/**
+	 * Must run before jIDLabel takes the next JID: keeps the unsent text of the conversation being
+	 * left (a blank text drops its draft) and puts back the draft of the one being opened, or an
+	 * empty field. Reopening the same JID leaves the field as it is.
+	 */
+	private void switchDraft(String nextJid) {
+		String current = jIDLabel.getText().trim();
+		String next = null == nextJid ? "" : nextJid.trim();
+		if (current.equals(next)) {
+			return;
+		}
+		String text = msgTxt.getText();
+		if (!current.isEmpty()) {
+			if (text.trim().isEmpty()) {
+				drafts.remove(current);
+			} else {
+				drafts.put(current, text);
+			}
+		}
+		String draft = next.isEmpty() ? null : drafts.get(next);
+		msgTxt.setText(null == draft ? "" : draft);
 	}
 
 	private ChatGroupGrid openRow() {
@@ -341,6 +375,8 @@
 			return;
 		}
 		msgTxt.setText("");
+		// The sent text leaves no draft behind for this conversation.
+		drafts.remove(jid);
 		// The pane is emptied and the whole history reloaded, which is how the sent message
 		// appears in it.
 		clearTextArea();
